The auction house sell test spells out the same long admin calls twice: once to set up the market and again to undo it in the finally block. The two halves can quietly drift apart. Each action should be written once, so that cleanup always mirrors setup.

The sell test changes shared market state through `admin`. Each call passes `dev`, a category, an action type, an id, and then the same trailing arguments: `"", 0, new CompoundTag()`. The toggle of the "sell" feature is written out in full twice, once before the try block and once inside finally. The server sell add and remove calls also differ only in their action type and id.

The finally block exists to restore the market for later tests. If someone edits the toggle in one place but not the other, for example by changing the feature name or the category, the cleanup would flip a different switch than the setup. It would do so without any error, and only later tests would see the damage.

I want two small private helpers on the test class. `toggleSell()` runs the "sell" TOGGLE_FEATURE action. `sellAction(type, id)` runs a SERVER_SELL action on an entry id. With these, the setup and the finally block read as a pair, and the fixed arguments live in one place. I could instead write a single generic helper that takes the category, type and id. That would only trim the trailing arguments. It would not bind setup and cleanup to the same call, which is the main point.

The calls keep their exact arguments. The toggle still passes "sell" under GENERAL. SELL_ADD_HELD still gets an empty id. SELL_REMOVE still gets the `wheat` id found from the snapshot. All of them still pass `"", 0` and a fresh `CompoundTag`.

Behaviour stays the same. If selling starts off, `sellWasOn` is false, so `toggleSell()` runs once before the try and once in finally, and the feature ends off again. If selling starts on, neither toggle runs.

No assertion changes. The existing comment saying the same toggle runs again in finally stays true, and is now literally true because it is the same method.

The helpers rely on `admin` and `dev` from the test base. The test already calls both from an instance method, so calling them from instance helpers works the same way.

@@ -32,6 +32,16 @@
 
 /** The auction house sells what arrives in its slots for the player who placed it. */
 class AuctionHouseBlockTest extends BlockTestBase {
+	/** Flips the server sell feature; the same call turns it on and back off. */
+	private void toggleSell() {
+		admin(dev, AdminActionCategory.GENERAL, AdminActionType.TOGGLE_FEATURE, "sell", "", 0, new CompoundTag());
+	}
+
+	/** Runs a server sell admin action on the given entry id, with no further arguments. */
+	private void sellAction(AdminActionType type, String id) {
+		admin(dev, AdminActionCategory.SERVER_SELL, type, id, "", 0, new CompoundTag());
+	}
+
 	@Test
 	void sellsItsSlotsForTheOwnerEveryFortyTicks() {
 		var runtime = MarketManager.marketRuntime(server);
@@ -39,13 +49,13 @@
 		// one that turned selling on.
 		boolean sellWasOn = runtime.state.featureSettings().serverSellEnabled();
 		if (!sellWasOn) {
-			admin(dev, AdminActionCategory.GENERAL, AdminActionType.TOGGLE_FEATURE, "sell", "", 0, new CompoundTag());
+			toggleSell();
 		}
 		// A snapshot of the existing sell ids, so the entry the add action creates is the one new
 		// key; orElseThrow fails the test if no new key appears.
 		Set<String> sellIds = Set.copyOf(runtime.state.serverSellItems().keySet());
 		dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT));
-		admin(dev, AdminActionCategory.SERVER_SELL, AdminActionType.SELL_ADD_HELD, "", "", 0, new CompoundTag());
+		sellAction(AdminActionType.SELL_ADD_HELD, "");
 		String wheat = runtime.state.serverSellItems().keySet().stream().filter(id -> !sellIds.contains(id)).findFirst().orElseThrow();
 		try {
 			BlockPos pos = new BlockPos(10, 64, 10);
@@ -72,9 +82,9 @@
 			// The credited amount is quantity times unit price: 16 × saleUnitMills.
 			assertEquals(16 * proceeds.get(0).saleUnitMills(), proceeds.get(0).moneyAmountSpur());
 		} finally {
-			admin(dev, AdminActionCategory.SERVER_SELL, AdminActionType.SELL_REMOVE, wheat, "", 0, new CompoundTag());
+			sellAction(AdminActionType.SELL_REMOVE, wheat);
 			if (!sellWasOn) {
-				admin(dev, AdminActionCategory.GENERAL, AdminActionType.TOGGLE_FEATURE, "sell", "", 0, new CompoundTag());
+				toggleSell();
 			}
 		}
 	}
